The activation and cancel-authorization dialog can only show the wording built into its numbered statuses. A screen that needs a different title, hint or button label has no way to supply one, so each new phrase means another status inside the dialog. Let a caller replace any of these texts for one dialog before it is shown, keeping the status's wording for the rest. A supplied title should be visible even in the cancel-authorization question, which hides its own, and an empty one should hide the title. The organization's name should stay emphasised in a replaced cancel-authorization hint. Existing dialogs must look the same.

The dialog takes an integer status, and onCreate turns that number into a title, a hint and two button labels. The wording sits in literals inside the branches, so the only thing a caller contributes to the text is organization, and that is read only when status is 2. Everything else a user reads is decided in this class.

That is workable for a handful of fixed prompts, but it scales badly. Status 3 is a good example: it is a whole branch that exists only to set four strings, ending with "确定" and "取消". A screen that wants the same dialog with one different label needs a further number and a further branch. According to the header comment, an unknown status falls through to whatever the layout contains, which is no substitute for real wording.

I want the caller to be able to replace single texts on one instance. The constructor is already used with statuses 0 and 1 from an activity and with status 2 from the authorization adapter, so its four parameters stay as they are. Adding more parameters there would force every caller to pass values it does not care about. Chained setters suit this better: setTitleText, setHintText and setButtonTexts each store a value and return the popup, and a caller that ignores them is unaffected.

The alternative suggested by the code is to keep adding statuses. I reject it because the numbers carry no meaning at the call site, and because it makes this class the owner of every screen's phrasing. A single status meaning "custom" would be a little better, but it would give up the useful part, which is keeping three of the four texts and changing one.

Null is the natural marker for "keep the wording of the status". The new fields start out null, and applyCustomTexts skips each one that still is. For status 3 with setButtonTexts("知道了", null), the present lines can only produce "确定" and "取消". With the new lines the confirm button reads "知道了", the other button still reads "取消", and the title "还未激活AI助教会员" and its hint are untouched.

The timing matters. The text views are bound in onCreate, so the setters cannot write to them directly when they are called beforehand. They only store, and applyCustomTexts runs once at the end of onCreate, after the status branches. Running it last means a replacement always wins over the branch, and an unknown status gets the replacements as well. The price is that a setter called after creation has no effect, so the documentation on the setters says they belong before showing.

Status 2 needs extra care because it sets its title and then hides it. If I only replaced the text, a caller's title for that status would be stored, written and never seen. So a supplied title also sets the visibility: non-empty text makes the view visible, and an empty string hides it. That gives the other statuses a way to drop their title too, without a separate switch, and the comment beside the hiding line has to mention the exception.

The hint of status 2 is more than a string. The organization's name is coloured and set in bold, using a start index of 4 because four characters precede the placeholder. A replaced hint that mentions the same organization ought to keep that emphasis, otherwise the reader loses the one detail that matters in the question. I therefore move the two spans into markOrganization, which takes the text and a start index, and use it for both the built-in and the replaced hint.

For the built-in question I keep passing 4 rather than searching for the name. Searching looks tidier but is wrong for some names: with organization "取消" the first occurrence in the finished sentence is at index 2, inside the fixed words, so the emphasis would land in the wrong place. With "ABC" the question is "是否取消ABC的授权？" and both spans cover 4 to 7, before and after the change. The present comment counts that sentence as 10 characters when it has 11, so I leave the total out when I reword it.

In a replaced hint the position is unknown, so there a search is the only option. Given status 2, organization "ABC" and the hint "取消后ABC将无法查看数据", the name is found at 3 and the spans cover 3 to 6. If the name is missing, the hint is shown exactly as given. If it occurs twice, only the first occurrence is marked, which seems acceptable. An empty name would be found at index 0 and yield zero-length spans, so I skip the marking in that case. The other statuses do no search, since organization carries no meaning for them.

I type the texts as CharSequence instead of String. TextView accepts it, and a caller can then bring its own styling; SpannableString copies existing spans when it wraps a styled sequence, so the name's emphasis is added on top. The listener contract is deliberately left alone: per the header comment the confirm button reports index 0 and "Activated", and a new label on that button does not alter what is reported. Callers should not start comparing that string with the label.

A test should first pin the unchanged cases: status 3 without setters, and status 2 with "ABC", including the hidden title and the span range 4 to 7. Then it should cover one replaced label with the rest kept, a title on status 2 becoming visible, an empty title being hidden, and a replaced hint with the name at the start, in the middle and absent. A name such as "取消" in the built-in question is worth its own case, because it guards the fixed index against a well-meant simplification.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog whose title, hint and two button labels are chosen by an integer status
- * given to the constructor. The constructor only stores status, organization and listener.
+ * given to the constructor. The constructor only stores status, organization and listener. A
+ * caller can replace single texts through the setters before the dialog is shown.
  * onCreate binds the views through ButterKnife, styles both buttons, then fills the texts for
- * status 0 to 3; any other status keeps the layout's own texts. The confirm button reports
+ * status 0 to 3; any other status keeps the layout's own texts. Texts given through the setters
+ * are applied last and win over those of the status. The confirm button reports
  * onSelect(0, "Activated") to the listener before dismissing, while the other button only
  * dismisses. onDismiss releases the bindings and drops the listener, so no callback arrives after
  * dismissal.
@@ -37,8 +39,8 @@
      */
     private final int status;
     /**
-     * Read only when status is 2. There it is formatted into the hint and its length sets the span
-     * end, so it must not be null in that case.
+     * Read only when status is 2. There it is formatted into the hint, or looked up in a replaced
+     * hint, and its length sets the span end, so it must not be null in that case.
      */
     private final String organization;
     /**
@@ -54,6 +56,13 @@
     @BindView(R.id.ttvActivated)
     TextView mTtvActivated;
     private Unbinder unbinder;
+    /**
+     * Texts given by the caller. Null keeps the text chosen by status.
+     */
+    private CharSequence customTitle;
+    private CharSequence customHint;
+    private CharSequence customConfirm;
+    private CharSequence customGiveUp;
 
     @Override
     public int getImplLayoutId() {
@@ -65,6 +74,32 @@
         this.status = status;
         this.organization = organization;
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the title, also for status 2, which has no visible title of its own. An empty text
+     * hides the title. Like the other setters it has to be called before the dialog is shown.
+     */
+    public CustomAiNonActivatedPopup setTitleText(CharSequence title) {
+        this.customTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces the hint. For status 2 the first occurrence of organization in it is highlighted.
+     */
+    public CustomAiNonActivatedPopup setHintText(CharSequence hint) {
+        this.customHint = hint;
+        return this;
+    }
+
+    /**
+     * Replaces the button labels; null keeps a label. The listener is called as before.
+     */
+    public CustomAiNonActivatedPopup setButtonTexts(CharSequence confirm, CharSequence giveUp) {
+        this.customConfirm = confirm;
+        this.customGiveUp = giveUp;
+        return this;
     }
 
     @OnClick({R.id.ttvGiveUp, R.id.ttvActivated})
@@ -109,20 +144,14 @@
             mTtvGiveUp.setText("取消");
         }else if (status == 2) {
             mTvTitle.setText("是否取消授权");
-            // For status 2 the title is hidden, so only the question in the hint is visible.
+            // For status 2 the title is hidden, so only the question in the hint is visible unless
+            // the caller gives a title.
             mTvTitle.setVisibility(View.GONE);
             mTvHintContent.setTextColor(getResources().getColor(R.color.c_474747));
             String  hintContent = String.format("是否取消%s的授权？", organization);
-            SpannableString ss = new SpannableString(hintContent);
-            ForegroundColorSpan  span = new ForegroundColorSpan(getResources().getColor(R.color.c_3183FF));
-            // The format string has four characters before %s, so the span runs from 4 to 4 plus
-            // the name length. With organization "ABC" the hint is 10 characters and indices 4 to
-            // 7 cover exactly "ABC".
-            ss.setSpan(span,4,4+organization.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan style = new StyleSpan(Typeface.BOLD);
-            // Bold covers the same range as the color.
-            ss.setSpan(style,4,4+organization.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvHintContent.setText(ss);
+            // The format string has four characters before %s, so the name always starts at 4. With
+            // organization "ABC" indices 4 to 7 cover exactly "ABC".
+            mTvHintContent.setText(markOrganization(hintContent, 4));
             mTtvActivated.setText("是");
             mTtvGiveUp.setText("否");
             mTtvGiveUp.setBackgroundResource(R.drawable.shape_submit_disable_bg);
@@ -138,8 +167,40 @@
             mTtvActivated.setText("确定");
             mTtvGiveUp.setText("取消");
         }
-
-
+        applyCustomTexts();
+    }
+
+    private void applyCustomTexts() {
+        if (customTitle != null) {
+            mTvTitle.setText(customTitle);
+            // Status 2 has hidden the title, so a given one must be made visible again.
+            mTvTitle.setVisibility(customTitle.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (customHint != null) {
+            int start = -1;
+            if (status == 2 && !organization.isEmpty()) {
+                start = customHint.toString().indexOf(organization);
+            }
+            mTvHintContent.setText(start >= 0 ? markOrganization(customHint, start) : customHint);
+        }
+        if (customConfirm != null) {
+            mTtvActivated.setText(customConfirm);
+        }
+        if (customGiveUp != null) {
+            mTtvGiveUp.setText(customGiveUp);
+        }
+    }
+
+    /**
+     * Colors the organization name that begins at start in text and makes it bold.
+     */
+    private SpannableString markOrganization(CharSequence text, int start) {
+        int end = start + organization.length();
+        SpannableString ss = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.c_3183FF));
+        ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
